The splash screen repeats itself in several places, which makes its flow harder to follow and easy to break when only one copy gets changed. The error-log upload builds the same toast message by hand in three spots and works out the log path twice. Both routing branches start an activity and finish. Two cancel cases clear a remembered version with the same lines. The APK location is built twice, next to a stray content-length call. I would like this tidied so each step is written once, with every screen, toast, file path and update choice behaving exactly as now.

The startup flow has collected copies of the same code in several places. In the delayed step of checkErrorLogAndEnter, the upload callback builds a Message by hand three times. The onSuccess method has two branches that each obtain a message, set what, set obj and send it to resultHandler, and onFailure has a third copy. The two success branches differ only in the what value, 1 when status is not "1" and 0 when it is, and both put the server's data field into obj. The log path FileUtil.getRootPath(SplashActivity.this) + "/log/aat_error" is written out twice, once for the existence check and once for reading. enterApp also appears twice, once on each side of that check.

My approach is a small private sendResult(what, text) helper on the activity that obtains, fills and sends the message. onSuccess then picks what with a single comparison and passes the data field, and onFailure sends what 1 with the check_net string. The call order stays the same. getString("status") is read first and getString("data") second, and a missing status still throws on equals as it does now. I am not changing the what codes or the obj values, because ResultHandler's switch depends on them. When obj is null, what 1 still shows the default "提交错误日志失败" text.

For the log step, I compute the path once, record whether the file exists, call enterApp, and only then read and upload if the file was there. This keeps the present order in both cases. The path lookup and the exists check still run before enterApp, as they do now in both branches of the old if. A failure in getRootPath still lands in the catch before enterApp runs, and a failure in readFile or in building the request still happens after the app has been entered. I considered moving enterApp out of the try altogether. That would change what happens when getRootPath throws, though, and a refactor should not change that.

Take two example bodies. With {"status":"1","data":"ok"}, the current code takes the else branch and sends what 0 with "ok". The new code computes what as 0 and sends "ok", the same. With {"status":"0"} and no data, the current code sends what 1 with a null obj and the toast falls back to the default text. The new code computes what as 1 and passes null, so the toast is the same.

enterApp now has two branches that differ only in the target class and in the low-memory check that runs on first launch. I would pick the class first, defaulting to MainActivity and switching to GuideViewActivity inside the isFirstLaunch branch, and then build the intent, start it and finish once. The intent field is still assigned because other code may read it. The comment about finishing so that Back does not return to the splash moves to the single finish call and now speaks of either screen. The memory comment stays with the readMemTotalMb check, which still runs only on first launch and before the guide starts.

In showUpdateDialog's cancel listener, cases 1 and 2 each contain the same five-line block that fetches CacheStore twice, checks for the key newVersionCode + "" and removes it. I would move this into a forgetCancelledVersion method on UpdateTask that fetches the store once and does the check and the removal. CacheStore.getInstance looks like a singleton accessor, so fetching it once is probably equivalent to fetching it twice, but that still has to be checked. Case 1 keeps its comment and still continues into checkErrorLogAndEnter, and case 2 still finishes. Case 0 stores the key instead of clearing it, so I am leaving its put call alone rather than forcing it into the same helper.

In downloadApk, the folder is built as Environment.getExternalStorageDirectory() + "/Aat" and the file as the same prefix plus "/Aat/" + fileName. The file can simply be new File(s, fileName), built from the folder object that is already there. For a URL ending in ".../aat_2.apk", fileName is "aat_2.apk" and both forms resolve to the external root followed by "/Aat/aat_2.apk". One edge case is a URL ending with a slash, where fileName is empty. The old string normalises its trailing slash away, and File's parent-and-child constructor returns the parent path for an empty child, so both end on the Aat folder itself and the later delete and createNewFile behave as before.

That same block also calls conn.getContentLength() and throws the result away, then calls it again a few lines later for the progress maximum. The first call only triggers the connection early. getInputStream connects anyway, and the mkdir and file-creation steps come before getInputStream in the current code as well. An unreachable server therefore still surfaces as an IOException from getInputStream, which sends what 2. I am dropping the discarded call and keeping the one that sets the maximum.

I am deliberately leaving the progress message alone even though it always reports 1024 bytes per read. I am also leaving the finally block as it is, although it can send 1 after an exception has already sent 2. Both are behaviour questions, not duplication, and folding them in would blur what this change does. installApk and showDownloadFailed both post to progressHandler and cancel the dialog. I am not merging them either, because their bodies diverge right after the cancel and a shared wrapper would save almost nothing.

Nothing outside this class should notice. The alarm receiver still starts the activity by class, and so does the existing test, and the sequence from onCreate through UpdateTask to the next screen is unchanged. The new helpers are private and take no part in any stored format. The CacheStore keys are still the version code as text, and the APK path and the upload parameters are identical.

A test should pin down the routing. With a stored last version code of 0, the flow should end on GuideViewActivity with the splash finished. With a matching code and the first-launch flag cleared, it should end on MainActivity. If the test can inject an error log file, it should check that the next activity still starts before any toast arrives.

For the cancel path, a test can put a key for a version, drive the dialog's negative button with updateType 1 and assert that the key is gone. With updateType 0 it should assert that the key is stored and that the app continues. For the result handler, sending what 1 with a null obj should still produce the default toast text, and that case shows most directly that sendResult passes null through unchanged.

@@ -136,10 +136,12 @@
                     try {
                         // enterApp runs before the upload starts, so the splash finishes at once
                         // and the upload result arrives later only as a toast through
-                        // resultHandler.
-                        if (new File(FileUtil.getRootPath(SplashActivity.this) + "/log/aat_error").exists()) {
-                            enterApp();
-                            String errorLog = FileUtil.readFile(FileUtil.getRootPath(SplashActivity.this) + "/log/aat_error", "GBK");
+                        // resultHandler. The log's existence is checked before leaving.
+                        String errorLogPath = FileUtil.getRootPath(SplashActivity.this) + "/log/aat_error";
+                        boolean hasErrorLog = new File(errorLogPath).exists();
+                        enterApp();
+                        if (hasErrorLog) {
+                            String errorLog = FileUtil.readFile(errorLogPath, "GBK");
                             Map<String, String> params = buildCommonParams();
                             params.put("description", "提分端错误异常");
                             params.put("msg", errorLog);
@@ -148,20 +150,11 @@
                                 @Override
                                 public void onSuccess(String body) {
                                     JSONObject bodyObject = JSON.parseObject(body);
-                                    // A status of "1" means success. Any other status is reported
-                                    // as a failure whose text is the server's data field.
-                                    if (!bodyObject.getString("status").equals("1")) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        message.obj = bodyObject.getString("data");
-                                        resultHandler.sendMessage(message);
-                                    } else {
-                                        String success = bodyObject.getString("data");
-                                        Message message = Message.obtain();
-                                        message.what = 0;
-                                        message.obj = success;
-                                        resultHandler.sendMessage(message);
-                                    }
+                                    // A status of "1" means success and sends what 0. Any other
+                                    // status sends what 1, a failure whose text is the server's
+                                    // data field.
+                                    int what = bodyObject.getString("status").equals("1") ? 0 : 1;
+                                    sendResult(what, bodyObject.getString("data"));
                                 }
 
                                 @Override
@@ -169,15 +162,10 @@
                                     // A failure is shown only when the device has no network
                                     // connection. Other request failures pass silently.
                                     if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        message.obj = getString(R.string.check_net);
-                                        resultHandler.sendMessage(message);
+                                        sendResult(1, getString(R.string.check_net));
                                     }
                                 }
                             });
-                        } else {
-                            enterApp();
                         }
                     } catch (Exception e) {
                         // Exceptions from reading the file or building the request are only
@@ -189,6 +177,16 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Passes a toast text to resultHandler. what 0 marks success and what 1 failure.
+     */
+    private void sendResult(int what, Object text) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = text;
+        resultHandler.sendMessage(message);
     }
 
     /**
@@ -223,21 +221,19 @@
     }
 
     private void enterApp() {
+        Class<?> target = MainActivity.class;
         if (deviceStore.isFirstLaunch()) {
             // Total memory under 1000 MB marks the device as low-memory. For example, 786432 kB
             // becomes 768 MB, which sets the flag. A failed read returns 0, which also sets it.
             if (readMemTotalMb() < 1000)
                 deviceStore.setLowMemory(true);
 
-            intent = new Intent(getApplicationContext(), GuideViewActivity.class);
-            startActivity(intent);
-            // Both branches finish the splash so that Back does not return to it.
-            finish();
-        } else {
-            intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            target = GuideViewActivity.class;
+        }
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Either screen finishes the splash so that Back does not return to it.
+        finish();
     }
 
     /**
@@ -290,10 +286,8 @@
                         // The APK goes into an "Aat" folder on external storage, not into the path
                         // chosen by chooseStoragePath.
                         File s = new File(Environment.getExternalStorageDirectory() + "/Aat");
-                        conn.getContentLength();
                         if (!s.exists()) s.mkdir();
-                        apkFile = new File(Environment.getExternalStorageDirectory() + "/Aat/"
-                                + fileName);
+                        apkFile = new File(s, fileName);
 
                         // Any earlier file with the same name is replaced by a fresh empty one
                         // before writing.
@@ -507,19 +501,11 @@
                         case 1:
                             // Types 1 and 2 clear any remembered cancel, so the version is offered
                             // again on the next start.
-                            if (CacheStore.getInstance(getApplicationContext())
-                                    .get(newVersionCode + "") != null) {
-                                CacheStore.getInstance(getApplicationContext())
-                                        .remove(newVersionCode + "");
-                            }
+                            forgetCancelledVersion();
                             checkErrorLogAndEnter();
                             break;
                         case 2:
-                            if (CacheStore.getInstance(getApplicationContext())
-                                    .get(newVersionCode + "") != null) {
-                                CacheStore.getInstance(getApplicationContext())
-                                        .remove(newVersionCode + "");
-                            }
+                            forgetCancelledVersion();
                             // Declining a forced update closes the splash without entering the
                             // app.
                             finish();
@@ -527,6 +513,16 @@
                     }
                 }
             }).create().show();
+        }
+
+        /**
+         * Drops any remembered cancel of the offered version, so it is offered again.
+         */
+        private void forgetCancelledVersion() {
+            CacheStore cacheStore = CacheStore.getInstance(getApplicationContext());
+            if (cacheStore.get(newVersionCode + "") != null) {
+                cacheStore.remove(newVersionCode + "");
+            }
         }
 
         /**
